A document can end up without its sharedStrings and themes registries. This happens when the part being read holds no styleSheet element, and probably also when a document is built in memory and never read. Saving such a document then fails with a NullPointerException.

Reading a part without a styleSheet, or saving a document that lacks a registry, should leave the document holding both registries, with the same default entry and default record that a styleSheet with an empty themes registry gets today. Registries the document already has, even empty ones, must stay as they are, and parts that do contain a styleSheet must load as before.

readStyleSheet only acts on element nodes whose local name is styleSheet; every other node is skipped by the continue. The registries are built as part of handling such an element, which is also what the comment about a later element replacing the registries of an earlier one implies. If the loop finishes without a match, nothing in it has touched the document, and the method goes straight to endRead. There is no sign to the caller that the document came out with less than usual.

The cost shows up on the way out. writeStyleSheet calls document.sharedStrings.getCount() with no check, so a document whose registry was never built throws a NullPointerException there. The themes registry is probably used the same way just after. A document created in memory and saved without any read most likely has the same gap, unless something else sets those fields; how a fresh Document2 starts out still has to be checked. Either way, the failure appears far from its cause.

The class already knows what a minimal document looks like. When a parsed styleSheet yields an empty themes registry, the code adds one CellStyleInfo and, if the name table has no defaults, a StyleSheetDefaults with one item and a count of 1. That rule is exactly what a document without a styleSheet needs as well. The trouble is that it sits inside the loop, where it can only run after a match. So I move it into its own method, fillEmptyThemes, keep the emptiness test inside it, and call it from the loop at the point where the block stands now.

On top of that I want one method, createMissingRegistries, that builds whichever registry is null and applies the default rule to a themes registry it has just built. readStyleSheet calls it once after the loop, and writeStyleSheet calls it before looking at the first count. Keeping both paths on one method means a document that was read from a bare part and one that was never read end up with the same default style, instead of two slightly different notions of empty.

The obvious smaller fix is to guard the counts in writeStyleSheet and skip a null registry. I decide against it: the save would go through, but the document would still carry null fields for whatever uses it between reading and saving, and the output would lack the default entry. Creating the registries before the loop is also tempting, but then the default record would go into the name table ahead of the parsed collections, and every normal read would build objects only to replace them. After the loop, the method does nothing at all when a styleSheet was found and its registries are in place.

Take a part whose only element is named theme, read into a document with both fields null. Under the present lines the loop skips the element, endRead runs, and both fields are still null; a following writeStyleSheet throws at the sharedStrings count. Under the new lines sharedStrings becomes a new StyleRegistry and themes a new ColorRegistry. Assuming a new ColorRegistry starts empty, it receives one CellStyleInfo, and a name table without defaults receives a list with one item and a count of 1. The later save sees a sharedStrings count of 0, assuming that registry also starts empty, and so emits no element for it.

Now take a part with a styleSheet whose themes element holds no entries and which has no defaults. Today that gives one entry and a defaults count of 1. With the rule moved, the call happens at the same point, after the collections are copied, with the same condition and the same order of additions, so the result is the same. The call after the loop then finds both fields set and changes nothing. A styleSheet with three themes entries keeps its three, because the emptiness test fails just as it does now.

Existing but empty registries need care on the write side. If writeStyleSheet applied the default rule to every empty themes registry, a document that today saves without that element would suddenly gain one. That is a change to saved output nobody asked for, so the rule runs there only when the registry itself was missing. The same restraint covers a document that already holds registries and is read from a part without a styleSheet: they are kept. A name table that already has a defaults list also keeps it.

One effect is worth stating: saving a document that lacks registries now leaves the created ones on it, along with a default record if it had none. I think that is right, since a second save then works from the same state as the first. The other name table collections may still be unset in such a document; that is probably no different from a styleSheet that omits them, but it should be confirmed with a full save.

A test should pin four things: reading a part without a styleSheet gives two non-null registries, one themes entry and one default record; saving a document with null registries succeeds and reads back with that default entry; saving a document with an existing empty themes registry adds no entry to it; and reading a styleSheet with an empty themes element gives exactly one entry, not two. That last case guards against the default rule being applied twice now that two places can lead to it.

@@ -4,6 +4,10 @@
  * and copies the parsed collections into its name table. writeStyleSheet does the reverse, filling
  * a new StyleSheetData from the registries and the name table. Reading is bracketed by
  * beginRead/endRead and writing by beginWrite/endWrite.
+ *
+ * A document can lack its registries, because the part it was read from has no styleSheet element
+ * or because it was never read. Both methods then create the missing ones, and a themes registry
+ * created this way starts with the same default entry that an empty parsed one gets.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -25,7 +29,8 @@
         beginRead();
         while (getReader().read()) {
             // Only element nodes named styleSheet are handled. If more than one appears, a later
-            // one replaces the registries built by an earlier one.
+            // one replaces the registries built by an earlier one. If none appears, the missing
+            // registries are created after the loop.
             if (getReader().getNodeType() != 1 || !"styleSheet".equals(getReader().getLocalName())) {
                 continue;
             }
@@ -46,25 +51,19 @@
             nameTable.set(data.getNumberFormats());
             nameTable.setList(data.getTableStyles());
             nameTable.set(data.getColors());
-            // An empty registry gets one default entry, backed by a single default record.
-            if (document.themes.getCount() == 0) {
-                document.themes.add(new CellStyleInfo());
-                // A default record is added only when the name table has none, so an existing
-                // defaults list is kept. The count of 1 matches the one item added.
-                if (nameTable.getDefaults() == null) {
-                    StyleSheetDefaults defaults = new StyleSheetDefaults();
-                    defaults.addItem();
-                    defaults.setCount(1L);
-                    nameTable.setList(defaults);
-                }
-            }
+            fillEmptyThemes(document);
         }
+        // This changes nothing when a styleSheet was found, since its registries are then in place.
+        createMissingRegistries(document);
         endRead();
     }
 
     final void writeStyleSheet(Document2 document) {
         beginWrite();
         StyleSheetData data = new StyleSheetData();
+        // A document that was never read may have no registries yet. Existing ones are written as
+        // they are, so an empty themes registry gains no default entry here.
+        createMissingRegistries(document);
         // A registry element is emitted only when its registry has entries; otherwise the output
         // carries no such element.
         if (document.sharedStrings.getCount() > 0) {
@@ -94,4 +93,34 @@
         data.write(null, getWriter(), "styleSheet");
         endWrite();
     }
+
+    // Creates each registry that the document does not have. A registry that exists is left alone,
+    // even when it is empty.
+    private void createMissingRegistries(Document2 document) {
+        if (document.sharedStrings == null) {
+            document.sharedStrings = new StyleRegistry(document);
+        }
+        if (document.themes == null) {
+            document.themes = new ColorRegistry(document);
+            fillEmptyThemes(document);
+        }
+    }
+
+    // Gives an empty themes registry one default entry, backed by a single default record. A
+    // registry that has entries is not changed.
+    private void fillEmptyThemes(Document2 document) {
+        if (document.themes.getCount() != 0) {
+            return;
+        }
+        document.themes.add(new CellStyleInfo());
+        // A default record is added only when the name table has none, so an existing defaults list
+        // is kept. The count of 1 matches the one item added.
+        NameTable nameTable = document.getNameTable();
+        if (nameTable.getDefaults() == null) {
+            StyleSheetDefaults defaults = new StyleSheetDefaults();
+            defaults.addItem();
+            defaults.setCount(1L);
+            nameTable.setList(defaults);
+        }
+    }
 }
